Saving a material-loss photo row spells out its ten fields twice: once in the public method and again in a private helper with the same parameter list, called with the same arguments in the same order. Many of those parameters share a type, so a swapped argument between the two would still compile. Each photo field should be named in one place, with callers and the stored rows unchanged.

Today generateMaterialLossFoto takes ten arguments, returns early when dataBase is null, and otherwise forwards all ten to the private MaterialLossFotoInstance. That helper has the same ten-parameter signature and copies each argument onto a new materialLossFotoEntity. The result goes into a one-element array that is passed to materialLossFotoDao().insert. The helper has no other caller, so its only job is to repeat the parameter list. Five of the parameters are Strings, three are Integers and two are Booleans. If Sequence and DocID, or Pembuat and WaktuBuat, were swapped at the forwarding call, the code would still compile and would store wrong rows without any error.

The simplest fix is to build the entity directly inside generateMaterialLossFoto, after the null check, and delete the helper. I could turn the helper into a static factory or a constructor on the entity, but that still leaves a second long signature, and the entity class belongs elsewhere in the program. Inlining removes the duplication completely. The helper's comment about Kd_TransKejadian, NoUrutMaterial and WaktuBuat moves to the assignments it describes, so it stays true. I also pass the array inline to insert instead of through the local entitys. The DAO call is otherwise the same, still with one element.

The public signature and the early return stay exactly as they are, so every caller compiles and behaves as before. That includes the calls in NewIncidentActivity and the tests. When dataBase is null, nothing is built or inserted. That was already true, because the helper was only reached after the guard.

As an example, the arguments "KEJ-001", 1, 11, 1 give an entity with Kd_TransKejadian "KEJ-001", NoUrutMaterial 1, DocID 11 and Sequence 1, both now and after the change. The sync case with code, -1, 8, -1 likewise stores NoUrutMaterial -1, DocID 8 and Sequence -1. A test should insert one photo and read it back, checking that each of the ten columns holds the matching argument. That would catch any ordering slip.

@@ -31,14 +31,6 @@
         if (dataBase == null)
             return;
 
-        materialLossFotoEntity[] entitys = new materialLossFotoEntity[]{
-                MaterialLossFotoInstance(Kd_TransKejadian, NoUrutMaterial, DocID, Sequence, Picture_URL, Picture_Desc, Pembuat, WaktuBuat, Status, IsSyncedOnline)
-        };
-
-        dataBase.materialLossFotoDao().insert(entitys);
-    }
-
-    private materialLossFotoEntity MaterialLossFotoInstance(String Kd_TransKejadian, Integer NoUrutMaterial, Integer DocID, Integer Sequence, String Picture_URL, String Picture_Desc, String Pembuat, String WaktuBuat, Boolean Status, Boolean IsSyncedOnline) {
         // Kd_TransKejadian and NoUrutMaterial are copied alongside DocID and Sequence; WaktuBuat
         // is stored as the string given, with no parsing.
         materialLossFotoEntity entity = new materialLossFotoEntity();
@@ -53,6 +45,6 @@
         entity.Status = Status;
         entity.IsSyncedOnline = IsSyncedOnline;
 
-        return entity;
+        dataBase.materialLossFotoDao().insert(new materialLossFotoEntity[]{entity});
     }
 }
